Switching the list background or text-style setting makes every diary card rebuild from scratch. Each card with photos gets a newly random collage layout and reloads all of its photos, and any missing ones are downloaded again. All of that happens just to change a background color or the note styling. On a long list this causes visible flicker, jumping layouts and wasted work. These two toggles should update only what they affect, which is the card background, the collage line color and the title and note text. The collage and its already loaded photos should stay as they are.

Today listBgChanged and listStyleChanged read their preference, compare it with the cached flag and, if it differs, call notifyDataSetChanged. That marks every row invalid, so each visible holder goes through the whole onBindViewHolder again. For a card with photos that means a new photo list object becomes the PuzzleView tag, a new puzzle layout is built, and the photo load starts over. The class comment already states that the tag holds the photo list of the current bind and that async loads check it, so any download or decode still in flight for the previous bind is thrown away and started again.

The comment above the theme choice also says the theme is random on each bind. That makes the problem visible and not just wasteful. Take a diary with four photos: randomTheme(4) returns 1 or 2 with equal odds, so toggling the background has an even chance of switching that card to a different collage arrangement. Nothing about the diary changed, and the only thing the user asked for was a different background.

The two flags feed a small set of views. isShowBg decides the container's background resource and the PuzzleView line color, which follows the card background so the gaps between pieces blend in. isShowStyle decides whether the title and note get styled spans or plain strings. Neither flag touches the collage layout, the pieces, the photo count label, the time, the category, the weather or the star.

So the natural fix is RecyclerView's payload mechanism. Instead of notifyDataSetChanged, the toggles call notifyItemRangeChanged with a payload object, PAYLOAD_BG or PAYLOAD_STYLE. The adapter overrides the three-argument onBindViewHolder and, when it gets only those payloads, refreshes just the affected views. The default item animator reuses the same holder when payloads are present, so the card is not cross-faded or swapped for a fresh holder either.

I considered two lighter fixes. One is to make the theme deterministic per diary, for example derived from the diary id. That would stop the layout jumping, but the photos would still be reloaded and downloads restarted on every toggle. The other is to call notifyItemRangeChanged without a payload. That changes nothing, because a payload-less change is a full bind. Payloads are the only way to keep the collage state untouched while still pushing the new flag into every row.

To avoid two copies of the styling logic, I pull the flag-dependent parts of the full bind into two helpers. applyBackground sets the container background and, when the card has a collage, the line color. applyTextStyle sets the title and note. The full bind calls both at the point where it used to do the work inline, and the partial bind calls only the one each payload asks for.

One ordering detail matters in applyBackground. It decides whether there is a collage to recolor by checking the PuzzleView tag, because the full bind sets the tag to null when a diary has no photos and to the photo list otherwise. The full bind calls applyBackground at its end, after the tag is set, so the check sees the current state. The line color now comes from the same resource as the container background when backgrounds are on, and from R.color.dialog_background when they are off, exactly as before. I also invalidate the PuzzleView after changing the line color, because in the partial path nothing else forces a redraw. Skipping the line color on a row without photos changes nothing visible, since that card is gone anyway.

applyTextStyle needs the diary HTML for the note. The full bind already has it and passes it in. The partial bind has to compute it with HtmlUtils.getDiaryHtml. That is one extra HTML build per row on a style toggle, far cheaper than what the full bind does.

The new three-argument onBindViewHolder falls back to the superclass for anything it does not recognise, and the superclass delegates to the existing two-argument bind. Empty payloads fall back, and RecyclerView passes an empty list whenever a full change is pending, for example when swapData is called in the same frame. A holder that is not an ItemViewHolder falls back too, as does any payload that is not one of the two constants. Only a list made purely of PAYLOAD_BG and PAYLOAD_STYLE takes the partial path. If both toggles fire before the next layout pass, RecyclerView merges them into one list and both helpers run.

The notified range skips the header. Neither flag affects setCalendarSday, so the range starts at 1 when sdays is non-empty and at 0 otherwise, and covers items.size() rows. With five diaries and two sdays, a background toggle today rebinds all six rows from scratch. With this change it sends PAYLOAD_BG to positions 1 through 5, and the header is not touched. With three diaries and no sdays the range is positions 0 through 2. With no diaries nothing is notified, which is harmless either way.

Pending photo loads also behave better. The partial path never touches the PuzzleView tag, so a Drive download or Glide decode started by the last full bind still sees its own list as the tag when it finishes, and it adds its piece. Before, a toggle during loading invalidated those loads and started duplicates.

Callers see no API change. The constructor that CardPagerAdapter uses keeps its signature, and listBgChanged and listStyleChanged keep their names and only-if-changed rule. swapData, setItems, getItem and getItemId are untouched, as is the click path, which still reads items and the title text at click time. The visible difference is the intended one: after a toggle, the collage layout and the loaded photos stay put.

Some comments need mending. The class comment says the two methods rebind every row, which is no longer accurate. The comment on the random theme now says it applies to full binds. The old inline comments about the line color and the zero background resource move into applyBackground with the code they describe.

A test, most likely Robolectric-based, should bind a card with four photos and record the PuzzleView tag object. It then flips the listBackground preference and calls listBgChanged. After the layout pass it asserts that the tag is the same object, the layout is unchanged and the container background matches the new flag. A matching case for listTextStyle should check that the note text switches between spanned and plain while the tag stays the same. A third case should call notifyItemChanged with an unrelated payload and confirm that a full bind happens, meaning the tag is replaced.

@@ -5,7 +5,8 @@
  * photo directory with Glide or downloaded from Google Drive first. The PuzzleView tag holds the
  * photo list of the current bind, and every async load checks it so results for a recycled row are
  * dropped. Background and text-style flags are cached, then refreshed by listBgChanged and
- * listStyleChanged, which rebind every row. Card and photo taps go to the POPdiary activity, so
+ * listStyleChanged, which update only the background or the text of each diary row and keep its
+ * collage and loaded photos. Card and photo taps go to the POPdiary activity, so
  * the context must be a POPdiary or the casts throw ClassCastException.
  */
 package com.bridavik.calendar.list;
@@ -72,6 +73,13 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_HEADER = 0;
 
+    /**
+     * Partial-rebind payloads sent by listBgChanged and listStyleChanged; a diary row bound with
+     * only these keeps its collage and photos and refreshes just the views the flag affects.
+     */
+    private static final Object PAYLOAD_BG = "payload_bg";
+    private static final Object PAYLOAD_STYLE = "payload_style";
+
     private final Context context;
     /**
      * Held by reference and replaced by swapData or setItems; the click handler passes this same
@@ -147,8 +155,9 @@
                 for (int i = 0; i < Math.min(photoArray.size(), 6); i++)
                     photos.add(photoArray.get(i));
 
-                // The theme is random on each bind, so a row's collage layout can change when it
-                // is rebound.
+                // The theme is random on each full bind, so a row's collage layout can change when
+                // it is fully rebound; background and style toggles bind with a payload instead and
+                // keep the current collage.
                 int theme = randomTheme(photos.size());
                 PuzzleLayout puzzleLayout = PuzzleUtils.getPuzzleLayout(PuzzleUtils.getTheme(photos.size(), theme), photos.size(), theme);
 
@@ -162,10 +171,7 @@
                 puzzleView.setCanMoveLine(false);
                 puzzleView.setNeedDrawLine(true);
 
-                // The line color matches the card background when backgrounds are on, so gaps
-                // between pieces blend into the card.
-                int bgColor = isShowBg ? Utils.getBgColorRes(context, item) : R.color.dialog_background;
-                puzzleView.setLineColor(ContextCompat.getColor(context, bgColor));
+                // The line color is set by applyBackground at the end of the bind.
                 puzzleView.setLineSize(Utils.dp2px(2));
 
                 // The tag is this new list object; loadPhoto and the async callbacks compare by
@@ -203,9 +209,7 @@
             }
 
             itemHolder.time.setText(DateUtils.timeFormat(item.getTime()));
-            // isShowStyle picks styled spans for title and note; otherwise plain strings are used.
-            itemHolder.title.setText(isShowStyle ? HtmlUtils.getTitleSpan(context, item.getTitle()) : HtmlUtils.getTitleStr(context, item.getTitle()));
-            itemHolder.note.setText(isShowStyle ? HtmlUtils.getSpanFromHtml(context, html) : HtmlUtils.getStringFromHtml(context, html));
+            applyTextStyle(itemHolder, item, html);
 
             // Category and weather icons are resolved from drawable names at runtime;
             // getIdentifier yields 0 when no drawable has that name.
@@ -233,9 +237,40 @@
                     break;
             }
 
-            // Resource 0 removes the background when list backgrounds are off.
-            itemHolder.container.setBackgroundResource(isShowBg ? Utils.getBgColorRes(context, item) : 0);
-        }
+            // Runs after the tag is set, so applyBackground knows whether there is a collage.
+            applyBackground(itemHolder, item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // No payload (a full change is pending) or a header row means the full bind.
+        if (payloads.isEmpty() || !(holder instanceof ItemViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        boolean refreshBg = false, refreshStyle = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_BG) {
+                refreshBg = true;
+            } else if (payload == PAYLOAD_STYLE) {
+                refreshStyle = true;
+            } else {
+                // Any payload this adapter does not know gets the full bind.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+
+        // The PuzzleView tag is left alone, so the collage and pending photo loads stay valid.
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        Diary item = getItem(position);
+        if (refreshBg)
+            applyBackground(itemHolder, item);
+        if (refreshStyle)
+            applyTextStyle(itemHolder, item, HtmlUtils.getDiaryHtml(item));
     }
 
     @Override
@@ -295,22 +330,51 @@
     }
 
     public void listBgChanged() {
-        // Backgrounds are on when the "listBackground" preference contains "calendar"; rows rebind
-        // only if the flag actually changed.
+        // Backgrounds are on when the "listBackground" preference contains "calendar"; rows refresh
+        // only if the flag actually changed, and only their background and line color are updated.
         boolean showBg = Utils.pref.getString("listBackground", "").contains("calendar") ;
         if(this.isShowBg != showBg) {
             this.isShowBg = showBg;
-            notifyDataSetChanged();
+            notifyDiaryRowsChanged(PAYLOAD_BG);
         }
     }
 
     public void listStyleChanged() {
-        // Same rule for the "listTextStyle" preference and the styled-text flag.
+        // Same rule for the "listTextStyle" preference; only the title and note text are updated.
         boolean showStyle = Utils.pref.getString("listTextStyle", "").contains("calendar");
         if(this.isShowStyle != showStyle) {
             this.isShowStyle = showStyle;
-            notifyDataSetChanged();
-        }
+            notifyDiaryRowsChanged(PAYLOAD_STYLE);
+        }
+    }
+
+    /**
+     * Sends a payload to every diary row; the header is skipped because neither flag affects it.
+     */
+    private void notifyDiaryRowsChanged(Object payload) {
+        if (!items.isEmpty())
+            notifyItemRangeChanged(isSday() ? 1 : 0, items.size(), payload);
+    }
+
+    private void applyTextStyle(ItemViewHolder itemHolder, Diary item, String html) {
+        // isShowStyle picks styled spans for title and note; otherwise plain strings are used.
+        itemHolder.title.setText(isShowStyle ? HtmlUtils.getTitleSpan(context, item.getTitle()) : HtmlUtils.getTitleStr(context, item.getTitle()));
+        itemHolder.note.setText(isShowStyle ? HtmlUtils.getSpanFromHtml(context, html) : HtmlUtils.getStringFromHtml(context, html));
+    }
+
+    private void applyBackground(ItemViewHolder itemHolder, Diary item) {
+        int bgRes = isShowBg ? Utils.getBgColorRes(context, item) : 0;
+
+        // The line color matches the card background when backgrounds are on, so gaps between
+        // pieces blend into the card. A null tag means the row has no photos and no collage.
+        if (itemHolder.puzzleView.getTag(R.id.puzzleView) != null) {
+            int lineColor = isShowBg ? bgRes : R.color.dialog_background;
+            itemHolder.puzzleView.setLineColor(ContextCompat.getColor(context, lineColor));
+            itemHolder.puzzleView.invalidate();
+        }
+
+        // Resource 0 removes the background when list backgrounds are off.
+        itemHolder.container.setBackgroundResource(bgRes);
     }
 
     /**
